The Google Play sign-in ignores the params map given to sendAuth. A player who is not authenticated always gets the interactive prompt, so a game cannot quietly try to restore a login at startup, and the auth code is always requested without a refresh token.

Let callers pass two optional entries, each a Boolean or its text form. With `silentOnly` on, an unauthenticated player is never prompted; onError reports Play services' sign-in-required status with a message, not marked as a cancel. With `forceRefreshToken` on, the code is requested with a refresh token. Calls that set neither must behave as today.

The sign-in flow has two fixed decisions in it. When isAuthenticated completes and the result says the player is not signed in, the listener logs that and calls signInGooglePlayGameGame, which starts the interactive sign-in. When a code is finally requested, getAuthCode passes a literal false as the forceRefreshToken argument of requestServerSideAccess. Neither decision looks at anything the caller supplied.

That is awkward because the caller does have a place to say what it wants. The service's Javadoc documents a params argument with no description at all, and the proxy wrapper passes its own map straight through in proxy.sendAuth(activity, map, authorizeCallback). So the channel already exists from the outside down to this method; it is only that the sign-in steps never consult it.

The first need is a quiet attempt. A game that wants to restore a Play Games login at startup has to call sendAuth, and for a player who is not authenticated that means a prompt nobody asked for. The check that could answer the question without UI, isAuthenticated, already runs first. What is missing is a way to stop after its negative answer.

The second need sits at the other end. The boolean given to requestServerSideAccess decides whether the code, once exchanged by a server, also yields a refresh token. A server that has lost its refresh token, or wants one for the first time, cannot get it while that argument is hard-wired to false. Making it always true would change what every existing caller's server receives, so it has to be a choice per call, with false as the default.

I read both choices from params under the keys silentOnly and forceRefreshToken, in the same camel case as the authCode key that the getAuthCode comment describes for the result Bundle. The keys are public constants so that Java callers can refer to them, while a caller that only holds a map can use the plain strings. An overload of sendAuth would not serve callers who come through the proxy, since the proxy forwards only the three existing arguments.

Another option is to keep the two choices in fields, the way gamesSignInClient is kept. I don't want that. The comment above the client assignment says the field is read later, when the asynchronous steps run, so a second sendAuth call could overwrite the choices of a first one that is still in flight. Local finals captured by the listener, and an extra argument on the two private methods, tie each choice to the call that made it.

Reading the map once in sendAuth, before the listener is registered, also means a caller may reuse or clear its map afterwards. If the listener looked the keys up itself, the answer would depend on when the task happens to finish.

What to report in the quiet case takes some thought. It must not look like a cancel: the player did nothing, and a game may well treat a cancel differently from a plain failure. The unauthenticated branch after signIn logs itself as canceled, and that meaning belongs there only. Play services already has a status for this situation, CommonStatusCodes.SIGN_IN_REQUIRED, with the value 4, so I build the BufferQueue from that and a short fixed message, and leave isCancel alone. Inventing another negative SDK code risks clashing with one defined elsewhere, which I would have to check; the public status carries its meaning already.

Take a player who is not authenticated and a call with params set to null. Today the listener logs "isAuthenticated: not authenticated" and starts signIn; if that succeeds, requestServerSideAccess gets false. Under the new lines isOptionEnabled returns false for both keys because the map is null, so the silent branch is skipped, the same log line appears, signIn starts, and the argument is still false.

Now take the same player with silentOnly mapped to Boolean.TRUE. Today the entry is ignored and the prompt appears. Under the new lines silentOnly is true, the else-if branch is taken, and onError receives a BufferQueue built from 4 and the sign-in-required message; signInGooglePlayGameGame is never reached. If the player is authenticated instead, the first branch wins before silentOnly is examined, and the auth code is requested as usual.

For the refresh token, a map with forceRefreshToken set to the string "true" is worth following. The value is not a Boolean, so the helper falls through to Boolean.parseBoolean and returns true, and requestServerSideAccess gets true where today it gets false. That holds on both routes to the code: directly after isAuthenticated, and after a successful interactive sign-in, which is why signInGooglePlayGameGame has to carry the argument too. Missing that second route would make the option work only for players who are already signed in.

Accepting the text form is a small leniency I think is justified. The values are plain objects, and maps that come from a script or engine layer probably carry strings at times. Anything else, such as a number, a null value or the text "yes", counts as off. Being strict in that direction is safe, because off is the present behaviour. The one compatibility question is whether some caller already puts one of these two keys in the map for another purpose; that seems unlikely, but should be checked.

The two options are independent and can be combined: a silent call with forceRefreshToken asks for a refresh-token code when the player is authenticated and reports sign-in required when not. silentOnly governs only the explicit signIn step. If requestServerSideAccess itself fails, the failure goes to processException as the method comment says, whichever options are on. The comments that describe the interactive step as unconditional, and the one that says the code is requested without forcing a refresh, need to follow the new behaviour.

A test with a mocked GamesSignInClient should pin down four things. An unauthenticated result with silentOnly never calls signIn and yields exactly one onError, with status 4 and isCancel not set. The same result without the key still calls signIn. forceRefreshToken reaches requestServerSideAccess as true on both routes. Null, empty and unrelated maps give false. A case that changes the map after sendAuth returns, but before the task completes, would guard the early reading.

@@ -5,8 +5,10 @@
  * Games SDK a single time and keeps the Context. sendAuth checks that Google Play services are
  * available, builds a sign-in client from the given Activity, and asks whether the player is
  * already authenticated. If so it goes straight to getAuthCode; otherwise it runs the interactive
- * sign-in first and then getAuthCode. Failures on these asynchronous paths end in processException
- * or a direct onError call.
+ * sign-in first and then getAuthCode. The params given to sendAuth can switch the interactive step
+ * off, in which case an unauthenticated player is reported as an error, and can ask for an auth
+ * code that also yields a refresh token. Failures on these asynchronous paths end in
+ * processException or a direct onError call.
  */
 package com.bytedance.ttgame.sdk.module.account.platform.google_play;
 
@@ -33,6 +35,7 @@
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.GoogleApiAvailability;
 import com.google.android.gms.common.api.ApiException;
+import com.google.android.gms.common.api.CommonStatusCodes;
 import com.google.android.gms.games.AuthenticationResult;
 import com.google.android.gms.games.GamesSignInClient;
 import com.google.android.gms.games.PlayGames;
@@ -50,6 +53,23 @@
      */
     private static final String GSDK_CLIENT_OTHER_MESSAGE = "Google Play Games sdk occured an unknown error.";
     private static final String TAG = "GooglePlayGames";
+
+    /**
+     * Key in the params of sendAuth. When its value is true, a player who is not authenticated yet
+     * is not prompted to sign in; onError gets CommonStatusCodes.SIGN_IN_REQUIRED instead.
+     */
+    public static final String PARAM_SILENT_ONLY = "silentOnly";
+    /**
+     * Key in the params of sendAuth. When its value is true, the auth code is requested so that
+     * the server exchanging it receives a refresh token along with the access token.
+     */
+    public static final String PARAM_FORCE_REFRESH_TOKEN = "forceRefreshToken";
+
+    /**
+     * Message paired with CommonStatusCodes.SIGN_IN_REQUIRED when a silent-only call finds that the
+     * player is not authenticated.
+     */
+    private static final String SIGN_IN_REQUIRED_MESSAGE = "Google Play Games sign-in is required.";
 
     /**
      * Set only by init, and only on the call that performs the one-time initialization.
@@ -155,9 +175,19 @@
 
     /**
      * 第三方授权
+     * <p>
+     * By default a player who is not authenticated is prompted to sign in, and the auth code is
+     * requested without a refresh token. Two optional entries in params change this for the
+     * current call only:
+     * <ul>
+     * <li>{@link #PARAM_SILENT_ONLY}: never prompt; report an unauthenticated player through
+     * onError, without marking it as a cancel.</li>
+     * <li>{@link #PARAM_FORCE_REFRESH_TOKEN}: request a code that also yields a refresh token.</li>
+     * </ul>
+     * Each value may be a Boolean or its text form. A missing entry or any other value means false.
      *
      * @param activity
-     * @param params
+     * @param params optional entries described above, may be null
      * @param authorizeCallback
      * @return
      */
@@ -188,6 +218,12 @@
         // steps run.
         gamesSignInClient =
                 PlayGames.getGamesSignInClient(activity);
+
+        // The options are read once, before any asynchronous step, and handed along as values. A
+        // later change to the map or another sendAuth call therefore cannot alter this one.
+        final boolean silentOnly = isOptionEnabled(params, PARAM_SILENT_ONLY);
+        final boolean forceRefreshToken = isOptionEnabled(params, PARAM_FORCE_REFRESH_TOKEN);
+
         // isAuthenticated() 该方法检查当前用户是否已登录到Google Play Games，并返回表示操作状态的Task 。
         // 如果操作成功，则任务结果是一个包含此状态的AuthenticationResult对象 。
 
@@ -203,12 +239,19 @@
                         if (authResult.isAuthenticated()) {
                             // 用户已登录到Google Play游戏并请求其游戏活动的成功。
                             Log.d(TAG, "isAuthenticated: authenticated");
-                            getAuthCode(authorizeCallback);
-
+                            getAuthCode(authorizeCallback, forceRefreshToken);
+
+                        } else if (silentOnly) {
+                            // The caller asked for no prompt, so the flow ends here. isCancel is
+                            // left unset because the player has not dismissed anything.
+                            Log.d(TAG, "isAuthenticated: not authenticated (silent only)");
+                            BufferQueue bufferQueue = new BufferQueue(
+                                    CommonStatusCodes.SIGN_IN_REQUIRED, SIGN_IN_REQUIRED_MESSAGE);
+                            authorizeCallback.onError(bufferQueue);
                         } else {
                             // 用户尚未登录到Google Play游戏，并请求解决它。
                             Log.d(TAG, "isAuthenticated: not authenticated");
-                            signInGooglePlayGameGame(authorizeCallback);
+                            signInGooglePlayGameGame(authorizeCallback, forceRefreshToken);
                         }
                     } else {
                         Log.d(TAG, "isAuthenticated: isSuccessful = " + task.isSuccessful());
@@ -240,14 +283,30 @@
     }
 
     /**
-     * Requests a server-side access code for the configured googlePlayId without forcing a token
-     * refresh. On success the code goes to onSuccess in a Bundle under the key authCode; on
-     * failure it goes to processException. This must run after sendAuth has assigned
-     * gamesSignInClient.
-     */
-    private void getAuthCode(AuthorizeCallback authorizeCallback) {
+     * Reads an on/off entry from the params of sendAuth. A Boolean is taken as it is, and a String
+     * counts as on only when it spells "true" in any case. Null params, a missing entry and a value
+     * of any other type all mean off, which is the default behaviour of sendAuth.
+     */
+    private static boolean isOptionEnabled(@Nullable Map<String, Object> params, String key) {
+        if (params == null) {
+            return false;
+        }
+        Object value = params.get(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        return value instanceof String && Boolean.parseBoolean((String) value);
+    }
+
+    /**
+     * Requests a server-side access code for the configured googlePlayId. forceRefreshToken tells
+     * Play Games whether exchanging the code should also yield a refresh token. On success the
+     * code goes to onSuccess in a Bundle under the key authCode; on failure it goes to
+     * processException. This must run after sendAuth has assigned gamesSignInClient.
+     */
+    private void getAuthCode(AuthorizeCallback authorizeCallback, boolean forceRefreshToken) {
         gamesSignInClient.requestServerSideAccess(AccountConstants.AuthConfig.googlePlayId,
-                /* forceRefreshToken= */ false)
+                forceRefreshToken)
                 .addOnCompleteListener(new OnCompleteListener<String>() {
                     @Override
                     public void onComplete(@NonNull Task<String> task) {
@@ -309,9 +368,10 @@
     }
 
     /**
-     * Kick off the authentication process.
-     */
-    private void signInGooglePlayGameGame(AuthorizeCallback authorizeCallback) {
+     * Kick off the authentication process. Not used for silent-only calls, since it may prompt the
+     * player. forceRefreshToken is only passed on to getAuthCode once the sign-in has succeeded.
+     */
+    private void signInGooglePlayGameGame(AuthorizeCallback authorizeCallback, boolean forceRefreshToken) {
         // Starts the interactive Play Games sign-in. An authenticated result continues to
         // getAuthCode, while a completed but unauthenticated result is reported as a cancel.
         gamesSignInClient.signIn().addOnCompleteListener(new OnCompleteListener<AuthenticationResult>() {
@@ -324,7 +384,7 @@
                         if (authenticationResult.isAuthenticated()) {
                             // 登录到了游戏
                             Log.d(TAG, "signIn: authenticated");
-                            getAuthCode(authorizeCallback);
+                            getAuthCode(authorizeCallback, forceRefreshToken);
                         } else {
                             // 无法登录到游戏
                             Log.d(TAG, "signIn: not authenticated (canceled)");
